While recording to AAC, `writeData` allocates a fresh array for every encoded frame and also queries the file length and seeks before each one. This work repeats for as long as a recording runs, creating avoidable garbage and file calls on the encoding path. Make writing out encoded frames cheaper, and keep the bytes of the resulting `.aac` file exactly as they are now.

For each output buffer the drain loop in `writeData` computes `outputBufferSize` as `bufferInfo.size + 7`, allocates `aacHeaderBuffer` with exactly that length, fills in the ADTS header and copies the payload behind it. It then calls `length()` and `seek()` on `randomAccessFile` before it writes the array. An encoder emits many small frames per second, so both costs recur throughout a recording. Neither is needed per frame: the array is dead as soon as `write` returns, and a write that starts at the end of the file leaves the file pointer at the new end.

I keep one `frameBuffer` as a field and replace it only when a frame does not fit. It starts at 2048 bytes, which should hold ordinary AAC-LC frames in mono or stereo, and the size check handles anything larger. The seek moves in front of the loop and runs only when the first `outputBufferIndex` is not negative, so a call that drains nothing does not touch the file. I could seek once when the file is opened, but that would rely on nobody else moving the pointer between calls, so one seek per drain is the more careful choice. Collecting a whole drain into a single write would save a little more, but it would need a second growing buffer and would delay frames that are already complete.

Suppose the file holds 1000 bytes and one drain yields payloads of 200 and 180 bytes. Today that means arrays of 207 and 187 bytes, two `length()` calls and two seeks, to 1000 and to 1207. With the change there is no allocation and one seek to 1000; the writes cover 207 and then 187 bytes, and the file ends at 1394 bytes either way. A payload of 3000 bytes needs 3007, so `frameBuffer` is replaced once by an array of that size, which then serves later frames.

The main risk of a reused array is stale content. After the 207-byte frame, the 187-byte frame leaves 20 old bytes behind it, so the write has to be bounded by `outputBufferSize` and not by the array length. `writeADTSHeader` already receives the frame length as an argument, so it probably does not depend on the array size, but I still have to check that, and also that it assigns all 7 header bytes instead of combining them with what is there. Codec config and empty outputs are still kept out of the file by the existing condition. The second `position` call on `outputBuffer` can go, because nothing reads that buffer again before it is released. Sharing a field is no new constraint, since the loop already depends on the shared `bufferInfo`.

A test should drain a long frame followed by a shorter one and compare the file with header plus payload for each, byte for byte. It should also include a frame above 2048 bytes, and a second drain that has to append after the first.

@@ -44,6 +44,12 @@
     private var mediaCodec: MediaCodec? = null
     private var mediaFormat: MediaFormat? = null
     private var bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
+    /**
+     * Holds one ADTS frame at a time, header first, and is reused for every frame. writeData
+     * replaces it with a larger array when a frame does not fit, so bytes past the current frame
+     * may be left over from an earlier one.
+     */
+    private var frameBuffer = ByteArray(2048)
     /**
      * Written by the threads that call convert and read by the worker, which blocks on take while
      * it is empty.
@@ -216,25 +222,28 @@
         // A timeout of 0 drains only output that is ready now; frames still in the codec come out
         // on later calls, and after the end of input it waits until the last frame is out.
         var outputBufferIndex = nextOutputIndex(codec, endOfInput)
+        // One seek to the current length is enough for all frames drained below: each write leaves
+        // the file pointer at the new end, so the next frame appends without another seek.
+        if (outputBufferIndex >= 0) {
+            randomAccessFile?.let { it.seek(it.length()) }
+        }
         while (outputBufferIndex >= 0) {
             // 每帧前加 7 字节 ADTS 头
             val outputBufferSize = bufferInfo.size + 7
+            if (frameBuffer.size < outputBufferSize) {
+                frameBuffer = ByteArray(outputBufferSize)
+            }
 
             val outputBuffer: ByteBuffer? = codec.getOutputBuffer(outputBufferIndex)
             outputBuffer?.position(bufferInfo.offset)
             outputBuffer?.limit(bufferInfo.offset + bufferInfo.size)
 
-            val aacHeaderBuffer = ByteArray(outputBufferSize)
-            AACHeader.writeADTSHeader(aacHeaderBuffer, outputBufferSize, sampleRateInHz, channels)
+            AACHeader.writeADTSHeader(frameBuffer, outputBufferSize, sampleRateInHz, channels)
             // The payload is copied after the 7 header bytes that writeADTSHeader filled in.
-            outputBuffer?.get(aacHeaderBuffer, 7, bufferInfo.size)
-            outputBuffer?.position(bufferInfo.offset)
-            // Seeking to the current length makes each frame append to the end of the file.
-            randomAccessFile?.let {
-                randomAccessFile?.seek(it.length() )
-            }
+            outputBuffer?.get(frameBuffer, 7, bufferInfo.size)
             if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
-                randomAccessFile?.write(aacHeaderBuffer)
+                // Only the current frame is written, not the whole reused array.
+                randomAccessFile?.write(frameBuffer, 0, outputBufferSize)
             }
             // Returning the buffer lets the codec reuse it for later output.
             codec.releaseOutputBuffer(outputBufferIndex, false)
